Tapping a photo while the toolbar and caption are still sliding in or out gives a broken transition. The chrome flashes to full opacity before it fades, and it can vanish before the slide and fade have finished. If a hide is reversed while the current photo is denied, the caption can also stay on screen although it should be hidden. A tap during the animation should turn it round smoothly from what is on screen, the views should disappear only once their own hide has finished, and a denied photo should never end up with its caption showing.

The toggle in updateUiVisibility is written as if each call starts from rest. It builds four ObjectAnimators, puts them in a fresh AnimatorSet and starts it, and keeps no reference to that set anywhere. A second tap within the running time therefore starts a second set on the same two views and the same two properties, while the first carries on. Nobody double-taps on purpose, but the window is about a third of a second, so an impatient tap lands in it easily.

Three separate faults follow from this. The first is in the fades. The show branch passes toolbar.alpha and captionContainer.alpha as starting values, so it continues from what is on screen. The hide branch passes a fixed 1f. If a hide begins while a show is still fading in, both views jump to fully opaque and only then fade out.

The second is in the listener. onAnimationEnd reads isUiVisible at the moment the animation ends, not the direction that animation was started with. That protects the case where a hide is reversed into a show, since the old hide finds the flag true and leaves the views alone. It does the wrong thing the other way round: an old show that ends after a reversal finds the flag false and sets both views to GONE, although the hide that owns that job is still running.

Concrete numbers make this plain. Take a hidden toolbar 56 px tall and a tap to show it. The fade has the default 300 ms and the slide 250 ms, both with the default accelerate-decelerate easing. After 100 ms the alpha is 0.25 and the toolbar has moved from -56 to about -37. A second tap now starts the hide. Under the present lines the alpha jumps from 0.25 to 1.

The same sequence then shows the second fault. The first set ends at 300 ms, sees isUiVisible false and makes the toolbar GONE. The hide began at 100 ms, so it is two thirds through its fade and the alpha is still 0.25. The toolbar blinks out instead of fading to nothing. With the new lines the fade runs from 0.25 to 0, the slide from about -37 to -56, and GONE is set at about 400 ms, when the hide itself is done.

The third fault concerns the caption. onAnimationStart makes the caption VISIBLE unless the status is DENIED, but in the DENIED case it merely does nothing. From rest that is enough, because a finished hide has already left the caption GONE. When a hide is cut short, the caption has not reached GONE yet. Suppose a hide starts on an approved photo, currentPhotoStatus becomes DENIED, and a tap 150 ms in brings the chrome back: the caption is still VISIBLE and its alpha is animated back to 1. The status is probably updated by subclasses when the page changes, so a quick swipe between two taps would be enough.

The root of the first two is that several animations may own the views at once. I want one owner at a time, so I keep the running set in a private field and cancel it at the top of updateUiVisibility. Cancelling an animator, unlike ending it, leaves the property where it stands. That is exactly the starting point the next animation needs; calling end() would snap the views to the old target and produce another jump.

With the old set stopped, every new animator should start from the current value. moveViewInY already does this by giving ObjectAnimator only an end value. I give getFadeAnim the same shape: it drops the starting alpha and passes only the ending one, and the animator reads the view's alpha when it starts. This is better than just swapping 1f for view.alpha in the hide branch, because it leaves no start value for a caller to get wrong. Both helpers are private, so nothing outside has to follow.

Once the start values are gone, the two branches differ only in their targets. I can compute each target in place and declare the four animators as val instead of var. The targets stay as they are: 0 for both slides and alpha 1 on show, minus the toolbar's measured height, the caption's own measured height and alpha 0 on hide. The 250 ms slide duration also stays.

Cancelling has one trap. Android reports a cancel through onAnimationCancel and then also calls onAnimationEnd. If the end handler ignored that, a hide interrupted by a show would set the views GONE just before they are meant to come back. The listener therefore remembers that it was cancelled and returns early from the end callback. The following show would make them visible again anyway, but the handler should not rely on being corrected.

I also fix the direction at the start, in a local value the listener uses instead of the shared flag. Each animation then finishes the job it began, whatever happens to isUiVisible later. The consequence is that changing isUiVisible alone no longer influences an animation already under way; a subclass has to call updateUiVisibility, which it needs anyway for anything to move. The comment on the property says the listener shares it, so it has to be reworded.

For the caption, onAnimationStart now sets the visibility either way, GONE for DENIED and VISIBLE otherwise. From rest the result is unchanged, since the caption is already GONE there. In an interrupted hide the half-faded caption goes at once. Fading it out first would look a little softer, but would mean a separate path for the caption, and a denied photo's caption is better gone immediately.

Order matters at the end of the method. The field is assigned before start(), because with animations switched off on the device the end callback may arrive very early; assigning afterwards could leave a finished set recorded as running. A normal end clears the field. A cancelled one does not need to, since updateUiVisibility replaces the field right after cancelling. Repeated calls in the same direction are safe too: the second takes over where the first stood.

A test should drive the animation clock and pin down three things. Show followed by hide after 100 ms must never raise the alpha above its value at the second tap, and the toolbar must stay VISIBLE until the hide's own end. Hide followed by show must finish with both views VISIBLE, alpha 1 and translationY 0. The same hide and show with currentPhotoStatus set to DENIED in between must leave the toolbar VISIBLE and the caption GONE. A plain hide from rest should still end with both views GONE.

@@ -4,7 +4,8 @@
  * visibility, and toggles the toolbar and caption with a slide-and-fade animation. Fragment events
  * drive it: onPhotoTap flips isUiVisible and then animates, onRetry refreshes the adapter, and
  * showError/hideError toggle the no-data view. toolbar and captionContainer are lateinit and must
- * be assigned by the subclass before any tap triggers an animation.
+ * be assigned by the subclass before any tap triggers an animation. Only one such animation runs at
+ * a time: a tap during it stops it and starts the opposite one from where the views stand.
  */
 package com.caldevik.module.photogallery
 
@@ -44,19 +45,26 @@
     protected lateinit var viewPager: GalleryViewPager
     protected var galleryPageAdapter: BaseGalleryPageAdapter? = null
     /**
-     * Shared by updateUiVisibility and its animation listener; true means the toolbar and caption
-     * are shown.
+     * The state the chrome is in or is moving to; true means the toolbar and caption are shown.
+     * updateUiVisibility reads it once per animation, so a change takes effect only with the next
+     * call.
      */
     protected var isUiVisible = true
     protected var currentPosition = 0
     protected var silhouetteId: Int = 0
     /**
-     * A DENIED status keeps the caption hidden when the chrome is shown again.
+     * A DENIED status keeps the caption hidden when the chrome is shown again, even if the hide
+     * before it was cut short and the caption was still on screen.
      */
     protected var currentPhotoStatus: UserPhotoStatus? = UserPhotoStatus.APPROVED
     protected lateinit var captionContainer: View
 
     private var noDataScreen: View? = null
+
+    /**
+     * The show or hide animation in progress, or null when the toolbar and caption are at rest.
+     */
+    private var runningUiAnimation: AnimatorSet? = null
 
     override fun onStart() {
         super.onStart()
@@ -112,55 +120,68 @@
     }
 
     protected fun updateUiVisibility() {
-        var toolbarEnterAnim: ObjectAnimator
-        var toolbarAlphaAnim: ObjectAnimator
-        var captionEnterAnim: ObjectAnimator
-        var captionAlphaAnim: ObjectAnimator
-
-        // Showing fades from the views' current alpha, so an interrupted fade continues without a
-        // jump. Hiding slides the toolbar up by its measured height and the caption down by its
-        // own, e.g. a 56 px toolbar ends at translationY -56.
-        if (isUiVisible) {
-            toolbarEnterAnim = moveViewInY(toolbar, 250, 0f)
-            toolbarAlphaAnim = getFadeAnim(toolbar, toolbar.alpha, 1f)
-            captionEnterAnim = moveViewInY(captionContainer, 250, 0f)
-            captionAlphaAnim = getFadeAnim(captionContainer, captionContainer.alpha, 1f)
-
-        } else {
-            toolbarEnterAnim = moveViewInY(toolbar, 250, -toolbar.measuredHeight.toFloat())
-            toolbarAlphaAnim = getFadeAnim(toolbar, 1f, 0f)
-            captionEnterAnim = moveViewInY(captionContainer, 250, captionContainer.measuredHeight.toFloat())
-            captionAlphaAnim = getFadeAnim(captionContainer, 1f, 0f)
-        }
+        // The direction is fixed here, so this animation finishes the job it began even if
+        // isUiVisible changes while it runs.
+        val showing = isUiVisible
+
+        // Two animations must not drive the same views. Cancelling, unlike ending, leaves the
+        // views where they stand, and the new animators below start from there.
+        runningUiAnimation?.cancel()
+
+        // Only the targets depend on the direction. Hiding slides the toolbar up by its measured
+        // height and the caption down by its own, e.g. a 56 px toolbar ends at translationY -56.
+        val targetAlpha = if (showing) 1f else 0f
+        val toolbarTargetY = if (showing) 0f else -toolbar.measuredHeight.toFloat()
+        val captionTargetY = if (showing) 0f else captionContainer.measuredHeight.toFloat()
+
+        val toolbarEnterAnim = moveViewInY(toolbar, 250, toolbarTargetY)
+        val toolbarAlphaAnim = getFadeAnim(toolbar, targetAlpha)
+        val captionEnterAnim = moveViewInY(captionContainer, 250, captionTargetY)
+        val captionAlphaAnim = getFadeAnim(captionContainer, targetAlpha)
 
         // The alpha animators keep the ObjectAnimator default duration, while the translations run
         // for 250 ms. All four start together.
         val animSet = AnimatorSet()
         animSet.playTogether(toolbarEnterAnim, toolbarAlphaAnim, captionEnterAnim, captionAlphaAnim)
         animSet.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            // Views go GONE only after the slide finishes. The check reads isUiVisible when the
-            // animation ends, so a tap during the animation that flips it back leaves them in
-            // place.
+
+            override fun onAnimationCancel(animation: Animator?) {
+                isCancelled = true
+            }
+
+            // Views go GONE only after their own hide finishes. A cancelled animation reports an
+            // end as well, but by then the views belong to the animation that replaces it.
             override fun onAnimationEnd(animation: Animator?) {
-                if (!isUiVisible) {
+                if (isCancelled) {
+                    return
+                }
+                runningUiAnimation = null
+                if (!showing) {
                     toolbar.visibility = View.GONE
                     captionContainer.visibility = View.GONE
                 }
             }
 
-            // Views must be VISIBLE before they slide in, or the entry would not be seen.
+            // Views must be VISIBLE before they slide in, or the entry would not be seen. The
+            // caption of a DENIED photo is set to GONE explicitly, because a hide that was cut
+            // short has not done so yet.
             override fun onAnimationStart(animation: Animator?) {
-                if (isUiVisible) {
+                if (showing) {
                     toolbar.visibility = View.VISIBLE
-                    if (currentPhotoStatus != UserPhotoStatus.DENIED) {
+                    if (currentPhotoStatus == UserPhotoStatus.DENIED) {
+                        captionContainer.visibility = View.GONE
+                    } else {
                         captionContainer.visibility = View.VISIBLE
                     }
                 }
             }
         })
+
+        // Stored before the start, so that an end reported at once still clears it.
+        runningUiAnimation = animSet
         animSet.start()
     }
 
@@ -173,8 +194,10 @@
         noDataScreen?.visibility = View.GONE
     }
 
-    private fun getFadeAnim(view: View, startingAlpha: Float, endingAlpha: Float): ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, View.ALPHA, startingAlpha, endingAlpha)
+    private fun getFadeAnim(view: View, endingAlpha: Float): ObjectAnimator {
+        // Only an end value is given, so the fade starts from the view's current alpha and an
+        // interrupted fade turns round without a jump.
+        return ObjectAnimator.ofFloat(view, View.ALPHA, endingAlpha)
     }
 
     private fun moveViewInY(view: View, duration: Int, value: Float): ObjectAnimator {
